When the consumer mapping editor refreshes its master tree, the user easily loses their place. Only the first selected node is brought back. An operation that was renamed or removed leaves the tree pointed at an outdated node, the second of two like-named operations jumps to the first, and an unnamed operation or a mapping without a proxy makes the restore fail. A refresh should bring back every selected node that still exists, follow a renamed operation, and otherwise land on the mapping. Refreshing must also work from construction on, before a page supplies its own list.

The refresh method reads the tree selection, refreshes the tree, and passes the old selection plus the new mapping to setSelection. The old selection holds old instances, so setSelection has to translate them into nodes of the mapping it receives. That translation is where the user's place gets lost, and it is the part I want to rewrite.

The first weakness is that setSelection reduces a structured selection to getFirstElement() and decides everything from that one object. If the user has marked the mapping and an operation, or two operations, only the counterpart of the first comes back. The rest is dropped without any attempt to find it.

The second weakness is the failed lookup. When no operation has the old name, the present code hands the original selection back to the tree. The comment there says this keeps the selection, but the objects in it belong to the previous content. The viewer probably finds no matching node and ends up with nothing selected, which would also leave the details side empty.

Take operations CREATE, CHANGE and DELETE with CHANGE selected, and a refreshed mapping holding CREATE, UPDATE and DELETE. Today the loop compares CHANGE with all three names, finds nothing, and selects the old CHANGE object. With the new code the remembered position is 1, both lists have three entries, and UPDATE is not among the old names, so UPDATE is selected. If the refreshed mapping instead holds only CREATE and DELETE, the sizes differ, no operation qualifies, and the mapping itself is selected.

Names alone cannot support this, so I need to remember more about an operation than its name. I want its position among its siblings, the number of siblings and their names. An OperationPlace captures exactly that when the selection is read, which happens before the tree is refreshed. After the refresh it only needs the new list of operations to decide which one is meant.

To get the old siblings I climb the EMF containers from the operation until I reach an IConsumerMapping, then ask that mapping for its proxy's operations. I could read the containing feature of the operation reflectively instead, but that list might not be the one getOperations() returns, and positions from two different lists cannot be compared. If the climb finds no mapping, for example because the operation is already detached, the position is -1 and only the name is used. That is no worse than the present behaviour.

The matching order matters. I first accept the operation at the old position if its name is equal, then the first operation with that name anywhere, and only then consider a rename. With two operations both named GET and the second selected, the present loop returns the first one. Checking the position first returns the second, while an operation that merely moved is still found by name.

The rename rule is a guess, so I keep it narrow. It needs an unchanged number of operations and, at the old position, a name that did not exist before. Deleting an operation and adding a different one in the same slot looks identical to a rename, and I accept that, because landing on the replacement is still close to where the user was. Picking whatever sits at the old position without these conditions would be simpler, but after a deletion it would silently select an unrelated neighbour.

For several selected nodes, an operation that cannot be found is left out as long as something else is restored. The mapping is used as a fallback only when nothing remains. Adding the mapping for each missing operation would select a node the user never marked. The restored nodes go into a LinkedHashSet, so the order is kept and two old nodes that resolve to the same new one appear once.

Two failures disappear along the way. The present loop calls equals on each operation's name, so a list whose first operation has a null name throws before CHANGE in second place is even reached. The new comparison starts from the remembered name and tolerates null on either side. The loop also dereferences getConsumerProxy() directly. A mapping without a proxy simply has no operations, so a lost operation then leads to the mapping instead of an exception.

The refresh itself has a gap as well. The constructor declares a local variable that shadows the observeContract field, so the field is null until setObserveContract is called, and a refresh before that passes null to the tree. Assigning the field in the constructor means the list used as tree input is also the one a refresh uses. As a consequence getObserveContract() returns a list right after construction instead of null. The overview page still sets its own list afterwards, and the setter replaces the initial one just as it replaces null today.

I keep setSelection public with the same signature and give it the same restoring logic, so a direct caller and the refresh cannot drift apart. The overview page calls refreshMasterBlockWithPreservingSelection with the mapping it wants shown, and that call stays valid. An empty selection, or one that is not structured, still goes to the tree as it came, because there is nothing to translate. A node that is neither a mapping nor an operation is carried over as it is.

I considered restoring the expanded state of the tree too, but that would mean reaching for the viewer, whose access belongs to the base block. Selection is what this class translates itself, so I stop there. Whether the tree permits more than one selected node is probably also decided by the base block. If it permits only one, the list has a single entry and the result is an ordinary single selection.

Tests should pin down the rename and the removal with the names above, the second of two equal names, and an operation that moved to another position. They should also cover a mapping and an operation selected together, two operations of which one disappears, an unnamed operation ahead of the selected one, and a mapping without a proxy. One more test should refresh a freshly built block without calling setObserveContract and check that the tree receives the list it was built with.

@@ -1,4 +1,11 @@
 package com.sap.mts.consumermapping.ui.editor.pages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.adt.tools.core.model.adtcore.IAdtObject;
 import com.sap.adt.tools.core.ui.editors.AdtFormEditor;
@@ -12,9 +19,9 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.databinding.IEMFListProperty;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.databinding.viewers.ObservableListTreeContentProvider;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,7 +32,8 @@
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
- * Master block of the consumer mapping editor.
+ * Master block of the consumer mapping editor. A refresh of its tree brings the
+ * selected nodes back, even though the refreshed tree holds new instances.
  *
  */
 
@@ -47,7 +55,7 @@
 	private ConsumerMapObservableFactory listFactory;
 
 	/**
-	 * Observable list of consumer mappings.
+	 * Observable list of consumer mappings that a refresh hands to the tree.
 	 */
 	private IObservableList observeContract;
 
@@ -77,10 +85,9 @@
 		setContentProvider(contentProvider);
 		setLabelProvider(treeLabelProvider);
 
-		// This is a local variable that shadows the field, so the field observeContract stays null
-		// until setObserveContract is called.
-		final IObservableList observeContract = secoProps
-				.observe(editor.getModel().eContainer());
+		// The first tree input is also the list that a refresh uses until setObserveContract
+		// supplies another one.
+		observeContract = secoProps.observe(editor.getModel().eContainer());
 		setObjInput(observeContract);
 
 	}
@@ -167,7 +174,9 @@
 	}
 
 	/**
-	 * Sets selection to appropriate level.
+	 * Selects the nodes of the given mapping that correspond to the given
+	 * selection. Operations that no longer exist are left out; if nothing else
+	 * remains, the mapping itself is selected.
 	 *
 	 * @param selection
 	 *            The selection
@@ -175,46 +184,99 @@
 	 */
 	public void setSelection(final ISelection selection,
 			IConsumerMapping consumerMap) {
-		// Operations are matched by name in the given mapping's proxy, because after a refresh the
-		// tree holds new instances. The first operation with a matching name is selected.
-		Object obj = selection;
-		if (obj instanceof IStructuredSelection) {
-			obj = ((IStructuredSelection) selection).getFirstElement();
-		}
-
-		if (obj instanceof IConsumerMapping) {
-			super.setSelectionInTree(new StructuredSelection(consumerMap));
-		} else if (obj instanceof IOperation) {
-			EList<IOperation> operations = consumerMap.getConsumerProxy()
-					.getOperations();
-
-			for (IOperation iContractOperation : operations) {
-				// If an operation has a null name, this line throws NullPointerException.
-				if (iContractOperation.getName().equals(
-						((IOperation) obj).getName())) {
-					super.setSelectionInTree(new StructuredSelection(
-							iContractOperation));
-					return;
+		restoreSelection(selection, rememberPlaces(selection), consumerMap);
+	}
+
+	/**
+	 * Refreshes the tree and selects the nodes again that were selected before.
+	 *
+	 * @param input
+	 *            the mapping in which the selected nodes are looked up
+	 */
+	public void refreshMasterBlockWithPreservingSelection(IConsumerMapping input) {
+		// The selection and the places of its operations have to be read before refreshing,
+		// because the refresh rebuilds the tree nodes.
+		final ISelection selection = getTreeSelection();
+		final List<Object> places = rememberPlaces(selection);
+		refresh(getObserveContract());
+		restoreSelection(selection, places, input);
+	}
+
+	/**
+	 * Returns the selected nodes in order, with an {@link OperationPlace} in
+	 * place of each operation.
+	 */
+	private static List<Object> rememberPlaces(final ISelection selection) {
+		final List<Object> places = new ArrayList<Object>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object node : ((IStructuredSelection) selection).toArray()) {
+				if (node instanceof IOperation) {
+					places.add(new OperationPlace((IOperation) node));
+				} else {
+					places.add(node);
 				}
-
-			}
-
-			// No operation with the same name: keep the original selection.
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Selects the counterparts of the remembered nodes in the given mapping.
+	 */
+	private void restoreSelection(final ISelection selection,
+			final List<Object> places, final IConsumerMapping consumerMap) {
+		if (places.isEmpty()) {
 			super.setSelectionInTree(selection);
-
-		} else {
-			super.setSelectionInTree(selection);
-
-		}
-
-	}
-
-	public void refreshMasterBlockWithPreservingSelection(IConsumerMapping input) {
-		// The selection has to be read before refreshing, because the refresh rebuilds the tree
-		// nodes.
-		final ISelection selection = getTreeSelection();
-		refresh(getObserveContract());
-		setSelection(selection, input);
+			return;
+		}
+
+		// Two old nodes can lead to the same new node, which must be selected only once.
+		final Set<Object> nodes = new LinkedHashSet<Object>();
+		for (Object place : places) {
+			if (place instanceof OperationPlace) {
+				final IOperation operation = ((OperationPlace) place)
+						.findIn(getOperations(consumerMap));
+				if (operation != null) {
+					nodes.add(operation);
+				}
+			} else if (place instanceof IConsumerMapping) {
+				nodes.add(consumerMap);
+			} else {
+				nodes.add(place);
+			}
+		}
+
+		// All selected operations are gone: stay on the mapping.
+		if (nodes.isEmpty()) {
+			nodes.add(consumerMap);
+		}
+		super.setSelectionInTree(new StructuredSelection(
+				new ArrayList<Object>(nodes)));
+	}
+
+	/**
+	 * Returns the operations of the mapping's proxy, or an empty list if the
+	 * mapping has no proxy.
+	 */
+	private static List<IOperation> getOperations(
+			final IConsumerMapping consumerMap) {
+		if (consumerMap.getConsumerProxy() == null) {
+			return Collections.emptyList();
+		}
+		return consumerMap.getConsumerProxy().getOperations();
+	}
+
+	/**
+	 * Returns the mapping that contains the operation, or null if the operation
+	 * is detached.
+	 */
+	private static IConsumerMapping findMapping(final IOperation operation) {
+		Object node = operation;
+		while (node instanceof EObject && !(node instanceof IConsumerMapping)) {
+			node = ((EObject) node).eContainer();
+		}
+		return node instanceof IConsumerMapping ? (IConsumerMapping) node
+				: null;
 	}
 
 	/**
@@ -234,7 +296,8 @@
 	}
 
 	/**
-	 * @return the observeContract
+	 * @return the observeContract, which is the first tree input until another
+	 *         list is set
 	 */
 	public IObservableList getObserveContract() {
 		return observeContract;
@@ -250,4 +313,67 @@
 		 */
 		refreshTree(iObservableList);
 	}
+
+	/**
+	 * Remembers where an operation stood in its mapping, so that its counterpart
+	 * can be found among new instances.
+	 */
+	private static final class OperationPlace {
+
+		private final String name;
+
+		/**
+		 * Index among the sibling operations, -1 if unknown.
+		 */
+		private final int position;
+
+		private final int siblingCount;
+
+		private final Set<String> siblingNames = new HashSet<String>();
+
+		OperationPlace(final IOperation operation) {
+			final IConsumerMapping mapping = findMapping(operation);
+			final List<IOperation> siblings = mapping == null ? Collections
+					.<IOperation> emptyList() : getOperations(mapping);
+
+			name = operation.getName();
+			position = siblings.indexOf(operation);
+			siblingCount = siblings.size();
+			for (IOperation sibling : siblings) {
+				siblingNames.add(sibling.getName());
+			}
+		}
+
+		/**
+		 * Returns the counterpart of the operation, or null if there is none.
+		 */
+		IOperation findIn(final List<IOperation> operations) {
+			IOperation samePosition = null;
+			if (position >= 0 && position < operations.size()) {
+				samePosition = operations.get(position);
+			}
+
+			// The old position decides between operations with the same name.
+			if (samePosition != null && hasSameName(samePosition)) {
+				return samePosition;
+			}
+			for (IOperation operation : operations) {
+				if (hasSameName(operation)) {
+					return operation;
+				}
+			}
+
+			// A new name at the old position of an equally long list is taken as a rename.
+			if (samePosition != null && operations.size() == siblingCount
+					&& !siblingNames.contains(samePosition.getName())) {
+				return samePosition;
+			}
+			return null;
+		}
+
+		private boolean hasSameName(final IOperation operation) {
+			return name == null ? operation.getName() == null : name
+					.equals(operation.getName());
+		}
+	}
 }
